The bind method of the phone input screen binding repeats the same find-then-null-check block eight times. A labelled block and a shared id variable carry the missing id out to a single throw at the end. The sequence is hard to read, and adding or reordering a view risks a mismatched id. The lookup should be expressed once. The order of lookups, the exception type and the error text must not change.

Today bind works through eight views in a fixed order: toolbar, processing, pay_button, payment_info, phone_input, content_container, retry, scroll_view. For each it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` labelled block when the result is null. After the block, `id` still holds the last id tried. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The correctness of the error message depends on every block assigning `id` before the lookup and never after. Nothing enforces that. It is simply eight copies of the same four lines kept in step by hand.

I want one private static generic helper that takes the root view and an id, performs `findChildViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. It returns the typed view otherwise. bind then becomes a straight sequence of assignments in the same order, followed by the existing constructor call and its `(ConstraintLayout) rootView` cast. The labelled block and the mutable `id` disappear because each call carries its own id. I considered keeping the labelled block and only shortening the blocks. That keeps the fragile shared variable, which is the real source of awkwardness. An array of ids looped over would lose the distinct static types the constructor needs.

Behaviour must stay identical. The lookups still run left to right and the first missing id throws, so the earliest missing view is still the one reported. For a layout lacking only `R.id.retry`, the present code passes six checks, sets `id = R.id.retry`, breaks, and throws with retry's resource name. The helper throws from the `requireView(rootView, R.id.retry)` call with the same name and text. For a layout lacking both processing and retry, both versions report processing, since it comes first. Type mismatches behave as before: `findChildViewById` is erased to View, and the checkcast to, say, ProcessingView happens at the assignment in bind in both versions. A wrong view type still surfaces as ClassCastException. `getResourceName` is still called only on the failure path, so a NotFoundException from it propagates unchanged.

The toolbar stays special. Its found view is passed straight into `AppBarBinding.bind`, which takes a plain View, so the helper's type parameter is inferred as View there. The comments about the included layout, the lookup order deciding the reported id, the null-returning lookup and the ConstraintLayout cast are all kept but moved to where the code they describe now lives. The retry example comment is reworded to point at the helper call that throws. The header comment remains accurate. Callers such as the fragment only use `inflate` via a method reference, and `inflate` and the public signatures are untouched.

A test should pin down, with a root missing one id, that the exception is NullPointerException and its message ends with that id's resource name. With a root missing two ids, it should check that the earlier one in the sequence is named.

@@ -86,73 +86,40 @@
 
     @NonNull
     public static PhoneInputScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block, and id keeps the last id tried,
-        // which names the missing view in the error.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar comes from an included layout, so it gets its own binding that resolves
-            // its inner views.
-            AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
+        // The order of lookups decides which id is reported when several are missing: the
+        // earliest one in this sequence wins.
+        // The toolbar comes from an included layout, so it gets its own binding that resolves
+        // its inner views.
+        AppBarBinding binding_toolbar = AppBarBinding.bind(requireView(rootView, R.id.toolbar));
+        ProcessingView processing = requireView(rootView, R.id.processing);
+        CpPrimaryButton payButton = requireView(rootView, R.id.pay_button);
+        PaymentInfoView paymentInfo = requireView(rootView, R.id.payment_info);
+        CpPhoneInputView phoneInput = requireView(rootView, R.id.phone_input);
+        FrameLayout contentContainer = requireView(rootView, R.id.content_container);
+        // Example: a layout that lacks R.id.retry passes the first six lookups, throws here, and
+        // the message carries retry's resource name.
+        CpRetryView retry = requireView(rootView, R.id.retry);
+        ScrollView scrollView = requireView(rootView, R.id.scroll_view);
 
-            id = R.id.processing;
-            // findChildViewById returns null rather than throwing when the id is absent, which is
-            // why each result is checked.
-            ProcessingView processing = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (processing == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout; any other root type fails this cast with
+        // ClassCastException.
+        return new PhoneInputScreenBinding((ConstraintLayout) rootView, binding_toolbar, processing,
+                payButton, paymentInfo, phoneInput, contentContainer, retry, scrollView);
+    }
 
-            id = R.id.pay_button;
-            CpPrimaryButton payButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            id = R.id.payment_info;
-            PaymentInfoView paymentInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (paymentInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_input;
-            CpPhoneInputView phoneInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            // The order of lookups decides which id is reported when several are missing: the
-            // earliest one in this sequence wins.
-            id = R.id.content_container;
-            FrameLayout contentContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.retry;
-            CpRetryView retry = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (retry == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; any other root type fails this cast with
-            // ClassCastException.
-            return new PhoneInputScreenBinding((ConstraintLayout) rootView, binding_toolbar, processing,
-                    payButton, paymentInfo, phoneInput, contentContainer, retry, scrollView);
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming the
+     * missing id by resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById returns null rather than throwing when the id is absent, which is
+        // why the result is checked.
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout that lacks R.id.retry passes the first six checks, stops at retry, and
-        // the message carries retry's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
